On the make-money tab, tapping the topic chip that is already selected does nothing, so the only way to drop a topic filter is to go back to 全部 in the chip row. Tapping a selected topic again should clear it and show all posts.

The chip click handler compares the tapped position with selectedTopicIndex and returns when they match. That is right for 全部, where a second tap has nothing to change, but it also swallows the second tap on a real topic. A user who has filtered on one topic and taps it again, a common way to switch a filter off, gets no response and has to find 全部 in the row instead.

I want the second tap to behave exactly as if 全部 had been tapped. The rest of the handler already does what that needs: it clears the old chip's flag, marks another, passes the label to selectLabel and calls tryToRefresh. So I only work out which index becomes selected and let the existing steps run on it. Clearing the chip and leaving selectedTopicIndex at -1 is the other option the code hints at, since it checks for that value, but then no chip would be marked while the list shows everything, and I would need a separate way to tell the model. Going back to 全部 avoids both, because the model already turns that label into an empty label text.

Take chips 全部, A, C with selectedTopicIndex at 2. Today a tap on position 2 returns at once, and C stays selected. With the change the new index is 0, so C is unmarked, 全部 is marked, its label goes to the model and the list reloads. With selectedTopicIndex at 0, a tap on position 0 still gives 0 and returns without a reload. A tap on position 1 while 2 is selected still selects A.

This relies on 全部 sitting at position 0, which has to hold wherever the chip list is built. I also set isSelect to true rather than flipping it: the target must end up marked, and a flip would unmark 全部 if it were already flagged while selectedTopicIndex pointed elsewhere. For a normal tap on an unselected chip the result is the same. The comments about the early return and the tapped chip's label need to follow the new behaviour. A test should pin the second tap on a topic, the second tap on 全部 causing no refresh, and a plain switch between two topics. LocalPIndexFragment only constructs this fragment without arguments, so it is unaffected.

@@ -3,7 +3,8 @@
  * notices, with a button for publishing. lazyLoad starts three loads: topics (from the PublishData
  * cache or the network), the marquee, and the first list page. Their results come back through
  * onTopicsLoaded, onMarQueeLoaded and onListItemInserted. Tapping a chip stores its label in the
- * model through the view model and reloads the list from the start. listViewModel is assigned only
+ * model through the view model and reloads the list from the start; tapping the selected chip again
+ * does the same with the 全部 entry. listViewModel is assigned only
  * in getViewModel, so every other method relies on that call having happened first.
  */
 package com.torvanex.module_localp.index.makemoney;
@@ -229,21 +230,22 @@
         topicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Tapping the chip that is already selected returns early, so the list is not
-                // reloaded.
-                if (position == selectedTopicIndex) {
+                // Tapping the selected chip again goes back to the leading 全部 entry. When 全部 is
+                // itself the selected chip, this returns early, so the list is not reloaded.
+                int newIndex = position == selectedTopicIndex ? 0 : position;
+                if (newIndex == selectedTopicIndex) {
                     return;
                 }
-                // Clears the previous chip's flag and redraws it before the tapped chip is marked.
+                // Clears the previous chip's flag and redraws it before the new chip is marked.
                 if (selectedTopicIndex != -1) {
                     ((LocalpPublishTopicBean) ((BaseQuickAdapter<?, ?>) adapter).getData().get(selectedTopicIndex)).isSelect = false;
                     topicAdapter.notifyItemChanged(selectedTopicIndex);
                 }
-                LocalpPublishTopicBean bean = (LocalpPublishTopicBean) ((BaseQuickAdapter<?, ?>) adapter).getData().get(position);
-                bean.isSelect = !bean.isSelect;
-                selectedTopicIndex = position;
+                LocalpPublishTopicBean bean = (LocalpPublishTopicBean) ((BaseQuickAdapter<?, ?>) adapter).getData().get(newIndex);
+                bean.isSelect = true;
+                selectedTopicIndex = newIndex;
                 topicAdapter.notifyItemChanged(selectedTopicIndex);
-                // Passes the tapped chip's label to the model. The model turns 全部 into an empty
+                // Passes the new chip's label to the model. The model turns 全部 into an empty
                 // label text. Then the list reloads from the first page with the new filter.
                 listViewModel.selectLabel(bean.labelsCode,bean.labelsText);
                 listViewModel.tryToRefresh();
